The yaw strength listener repeats the same logic three times, once each for weak, middle and strong. Each copy works out the new angle from the stored level, moves the seek bar, stores the level and sends command 131. The copies have already drifted apart: the weak case nests its second check in an else, the other two re-read the stored level, and all three read level fields they never use. A future fix to the conversion or the command could easily land in only one copy. Fold the shared behaviour into one path without changing what any button does or sends.

Today onCheckedChanged reads the yaw seek bar progress and the checked radio button, starts angle at 20, and then runs one of three blocks. Each block follows the same steps. If the stored SettingMotorActivity.yawLevel is one of the two other levels, it calls computeAngle with that stored level as the source, its own level as the target and the current progress. It then sets the bar to angle minus 20, writes its own level into yawLevel, and calls sendCommand(131, (byte) (-127), angle, level). Only the target level differs: 0 for YawWeak, 1 for YawMiddle, 2 for YawStrong.

The duplication has already produced small differences in shape. The weak block puts its level 2 check inside an else. The middle and strong blocks use two independent ifs and re-read yawLevel into currentLevel between them. Every block also loads levelWeak, levelMiddle or levelStrong into locals that nothing reads. None of this changes behaviour, but a reader has to check all three blocks to convince themselves of that. A change to the conversion rule would have to be made three times.

I plan to move the shared steps into one private method of the listener. It takes the target level and the progress that was read once at the top. It reads yawLevel once. It calls computeAngle only when that stored level differs from the target and lies between 0 and 2. Otherwise angle stays 20. After that it does the same bar update, store and send as before. onCheckedChanged keeps its three checks against R.id.YawWeak, R.id.YawMiddle and R.id.YawStrong, and each check becomes a single call with 0, 1 or 2.

I am keeping the three id comparisons as separate ifs rather than a switch. In an Android library module the R.id fields are probably not compile-time constants, so a switch on them might not compile. The existing ifs are known to work. I also keep reading the button through group.getCheckedRadioButtonId() instead of the checkedId parameter, so the id being compared stays exactly the same.

I do not build the conversion from the levelWeak, levelMiddle and levelStrong fields, although their presence suggests it. The blocks compare against the literals 0, 1 and 2, and the file header states those levels. I have not seen the byte values of those fields. Tying the logic to them would risk changing results if they held anything else.

The one behavioural assumption concerns the single read of yawLevel. In the middle and strong blocks the second comparison re-reads yawLevel after a possible computeAngle call. The two conditions exclude each other on the same value, so at most one conversion runs, provided computeAngle does not write yawLevel. It takes the activity and three ints and returns an angle, so it probably does not. That still has to be checked in SettingMotorActivity. Given that, one read before the conversion matches all three blocks. It also keeps the rule that yawLevel is overwritten only after computeAngle runs. The two comments about conversion order and about the command are reworded to describe the single path. The level passed to sendCommand becomes the parameter instead of a literal. It is already passed as an int literal, so the parameter type accepts an int variable too.

The edge cases follow the existing code. If the stored level equals the target, for example Weak checked again while yawLevel is 0, angle stays 20. The bar goes to 0, yawLevel stays 0, and the command carries angle 20 and level 0, both before and after. If yawLevel holds something outside 0 to 2, say 5, every button gives angle 20 and progress 0. The guard level >= 0 && level <= 2 gives the same result, because none of the old branches matched 5. For a normal transition, with yawLevel 1 and progress 22 and Strong checked, the old strong block calls computeAngle(activity, 1, 2, 22). The new path makes that same call, sets the bar to the result minus 20, stores 2 and sends that angle with level 2.

Nothing outside the listener is affected. The class name, its constructor and the motorActivity field stay as they are, and the new method is private. The header comment still describes the behaviour accurately.

A test should cover all nine pairs of stored level and checked button. For each pair it should check the arguments passed to computeAngle, or that it is not called when the two levels match. It should also check the resulting bar progress, the stored yawLevel and the four sendCommand arguments. One more case with an out-of-range stored level should confirm angle 20 and progress 0 for each button.

@@ -22,62 +22,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int progress = SettingMotorActivity.yawSeekBar.getProgress();
         int checkedButton = group.getCheckedRadioButtonId();
+        if (checkedButton == R.id.YawWeak) {
+            applyLevel(0, progress);
+        }
+        if (checkedButton == R.id.YawMiddle) {
+            applyLevel(1, progress);
+        }
+        if (checkedButton == R.id.YawStrong) {
+            applyLevel(2, progress);
+        }
+    }
+
+    private void applyLevel(int newLevel, int progress) {
         // Stays 20 when the stored level equals the checked one or is outside 0 to 2, which resets
         // the bar to progress 0.
         int angle = 20;
-        if (checkedButton == R.id.YawWeak) {
-            int level = SettingMotorActivity.yawLevel;
-            byte middle = SettingMotorActivity.levelMiddle;
-            if (level == 1) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 1, 0, progress);
-            } else {
-                int currentLevel = SettingMotorActivity.yawLevel;
-                byte strong = SettingMotorActivity.levelStrong;
-                if (currentLevel == 2) {
-                    angle = SettingMotorActivity.computeAngle(this.motorActivity, 2, 0, progress);
-                }
-            }
-            // Example: converting to angle 42 sets the bar to 22.
-            SettingMotorActivity.yawSeekBar.setProgress(angle - 20);
-            byte weak = SettingMotorActivity.levelWeak;
-            SettingMotorActivity.yawLevel = 0;
-            motorActivity.sendCommand(131, (byte) (-127), angle, 0);
+        // The conversion is picked by the level stored before this change, so yawLevel is
+        // overwritten only after computeAngle runs.
+        int level = SettingMotorActivity.yawLevel;
+        if (level != newLevel && level >= 0 && level <= 2) {
+            angle = SettingMotorActivity.computeAngle(this.motorActivity, level, newLevel, progress);
         }
-        if (checkedButton == R.id.YawMiddle) {
-            int level = SettingMotorActivity.yawLevel;
-            byte weak = SettingMotorActivity.levelWeak;
-            // Each branch picks the conversion by the level stored before this change, so yawLevel
-            // is overwritten only after computeAngle runs.
-            if (level == 0) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 0, 1, progress);
-            }
-            int currentLevel = SettingMotorActivity.yawLevel;
-            byte strong = SettingMotorActivity.levelStrong;
-            if (currentLevel == 2) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 2, 1, progress);
-            }
-            SettingMotorActivity.yawSeekBar.setProgress(angle - 20);
-            byte middle = SettingMotorActivity.levelMiddle;
-            SettingMotorActivity.yawLevel = 1;
-            // Every yaw branch sends command code 131, passing the level as a literal that matches
-            // the yawLevel just stored.
-            motorActivity.sendCommand(131, (byte) (-127), angle, 1);
-        }
-        if (checkedButton == R.id.YawStrong) {
-            int level = SettingMotorActivity.yawLevel;
-            byte weak = SettingMotorActivity.levelWeak;
-            if (level == 0) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 0, 2, progress);
-            }
-            int currentLevel = SettingMotorActivity.yawLevel;
-            byte middle = SettingMotorActivity.levelMiddle;
-            if (currentLevel == 1) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 1, 2, progress);
-            }
-            SettingMotorActivity.yawSeekBar.setProgress(angle - 20);
-            byte strong = SettingMotorActivity.levelStrong;
-            SettingMotorActivity.yawLevel = 2;
-            motorActivity.sendCommand(131, (byte) (-127), angle, 2);
-        }
+        // Example: converting to angle 42 sets the bar to 22.
+        SettingMotorActivity.yawSeekBar.setProgress(angle - 20);
+        SettingMotorActivity.yawLevel = newLevel;
+        // Every yaw level sends command code 131, passing the same level as the yawLevel just
+        // stored.
+        motorActivity.sendCommand(131, (byte) (-127), angle, newLevel);
     }
 }
